When a one-way service message goes out through the convenience overloads on a service reference, nothing records which dispatch priority it was given. The overloads that take no priority quietly use the default, and the topic-priority overload quietly converts the topic priority. We want an optional fine-grained trace of the chosen priority and the destination. It should cost nothing when disabled and leave sending behaviour unchanged.

The reference interface has one abstract `sendOneWay` taking a `MessagePriority`, plus two default overloads. The two-argument one always passes `MessagePriority.DEFAULT`. The one taking an `InternalTopicSpecification.TopicPriority` passes whatever `MessagePriority.toMessagePriority(priority)` returns. The existing comment warns that any change to that mapping affects every caller that sends with a topic priority. Today, though, nothing shows what the mapping actually produced for a given send. The only way to tell which thread pool priority a topic's messages got is to reason from the code. Many callers reach these defaults, for example the filter-response and session-property event senders. A misprioritised send therefore has no trail at all.

These defaults are the one place where the priority decision happens for every implementation, including lambdas. So this is where the trace belongs, not in the locator implementation or in each caller. The file uses no logging library, so I use `java.util.logging` from the standard library. That avoids pulling a new dependency into an API interface. An interface cannot hold a private field, so the logger becomes an interface constant, `PRIORITY_LOG`, declared on `OneWayServiceReference`. Implementing classes that already have their own logger field simply hide it, so they still compile. I guard each call with `isLoggable(Level.FINEST)` so the disabled path allocates no parameter array. I also log the destination and the priorities rather than the command value, because a command's string form may be large or costly to build.

In the topic-priority overload, the conversion now goes into a local before logging. The result is then passed to the three-argument method exactly as before. The conversion still happens before the send, so any exception from `toMessagePriority` surfaces at the same point as today. The two-argument overload still forwards `MessagePriority.DEFAULT`. The comment about both defaults funnelling into the three-argument method stays true, and implementations still need to supply only that one method.

Take an example with FINEST enabled. A call with topic priority `HIGH` and a sender `s` produces one record saying topic priority HIGH maps to the converted message priority for a send to `s`. It then sends at that priority, just as the present code does silently. A two-argument call records that it is sending to `s` at the default message priority, then sends with `MessagePriority.DEFAULT`. With FINEST disabled, which is the normal setting, both calls behave exactly as they do now and produce no output.

A test should wrap a lambda reference that captures the priority it receives. It should check that each default overload still delivers the same `MessagePriority` as before. It should also attach a handler at FINEST to check that exactly one record is emitted per send, naming the topic priority and its mapped value.

@@ -9,6 +9,8 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Locates services that do not send responses.
@@ -100,6 +102,12 @@
             // Sends at MessagePriority.DEFAULT. Both default overloads funnel into the
             // three-argument method, so an implementation, including a lambda, only has to supply
             // that one method to get all three forms.
+            if (PRIORITY_LOG.isLoggable(Level.FINEST)) {
+                PRIORITY_LOG.log(
+                    Level.FINEST,
+                    "Sending one way message to {0} at default message priority {1}",
+                    new Object[] {destination, MessagePriority.DEFAULT});
+            }
             sendOneWay(destination, commandValue, MessagePriority.DEFAULT);
         }
 
@@ -117,7 +125,21 @@
             // The topic priority is converted to a MessagePriority, so a topic's priority sets the
             // thread pool dispatch priority of its messages. Any change to that mapping affects
             // every caller that sends with a topic priority.
-            sendOneWay(destination, commandValue, MessagePriority.toMessagePriority(priority));
+            final MessagePriority messagePriority = MessagePriority.toMessagePriority(priority);
+            if (PRIORITY_LOG.isLoggable(Level.FINEST)) {
+                PRIORITY_LOG.log(
+                    Level.FINEST,
+                    "Topic priority {0} maps to message priority {1} for one way message to {2}",
+                    new Object[] {priority, messagePriority, destination});
+            }
+            sendOneWay(destination, commandValue, messagePriority);
         }
+
+        /**
+         * Logger tracing the message priority chosen by the default {@code sendOneWay} overloads.
+         * <p>
+         * Records are only produced at {@link Level#FINEST}.
+         */
+        Logger PRIORITY_LOG = Logger.getLogger(OneWayServiceReference.class.getName());
     }
 }
